Rotating the buffer file can lose log lines without anyone noticing. When the main logger cannot read one of the full files, that file is still deleted, so its events never reach onFullBuffer. A rotation that lands on the same millisecond as an existing full file also takes that file's name and replaces it.

A full file should be removed only once its lines have been read. One that could not be read should stay and be picked up by a later rotation, so a later onFullBuffer batch may contain its older events. No rotation should overwrite an existing full file.

renameToFullBufferFile has two points where lines already on disk can disappear. The first is the main logger's hand-off. It reads every entry of fullBufferFiles inside a try, and an exception from readLines is caught and reported with Log.e. The method then carries on to a loop that deletes every entry of fullBufferFiles. The comment above that loop says so directly: files are deleted whether or not reading them succeeded. A file that fails to read therefore contributes nothing to logs and is removed as well.

The second point is the rename itself. The target name is built from Calendar.getInstance().timeInMillis, and nothing checks whether a file of that name already exists. On Android, renameTo onto an existing file normally replaces it. Two rotations within one millisecond, or a rotation after the clock has been set back, can therefore destroy an earlier full file. This matters most for the loggers that are not the main one, because their rotation only signals the callback and leaves the full files in the folder.

The two problems belong together. If I only keep unreadable files, full files also survive a rotation of the main logger, and a name collision becomes possible there too. A file that I deliberately kept could then be replaced by the next rename. Both points need to hold before I can say that a rotation never discards lines it has not handed over.

For the read side, I record each file in a readFiles list at the moment its readLines call returns, and the delete loop runs over that list instead of fullBufferFiles. The alternative is to delete each file right after reading it inside the same try, but then an exception from delete would be reported as a read failure and would throw away lines that had been read correctly. Keeping the two loops separate preserves their separate error handling. readLines either returns the whole list or throws, so a failed file adds no partial lines that would be repeated later.

For the name, I take the current time and increase it by one while a file with the resulting name exists. A random suffix would also avoid the collision, but the full files are recognised by FULL_BUFFER_FILE_NAME_REGEX_PATTERN and sorted by the digits in their names. A slightly later timestamp keeps the format the same and also places the newer file after the older one. The check and the rename are two steps, but pollEventQueue does its work under mBufferLogMutex, so rotations started there by one writer do not interleave.

Two examples show the difference. Suppose the main logger finds a full file stamped 1000 that throws on read and another stamped 1001 with three lines. Today logs holds three lines and both files are deleted. With the change, logs still holds those three lines, only the file stamped 1001 is deleted, and the file stamped 1000 is tried again at the next rotation. Now suppose a rotation happens at time 1000 while a full file stamped 1000 exists. Today the rename targets that same name, whereas afterwards it targets the name for 1001.

A file that can never be read stays in the folder, and each rotation of the main logger tries it again and logs the error again. I accept that, because a read failure here is an I/O problem that is probably temporary, and deleting the file is the very loss I want to prevent. What onFullBuffer receives changes in one way: a batch can include events from an older file that failed earlier. RemoteFLogger implements that callback with a plain list of LogEvent, so the signature it relies on does not change.

The comment above the delete loop and the summary at the top of the file both describe unconditional deletion, so both have to be corrected. A test should make one full file unreadable next to a readable one, and check that only the readable one is gone after a rotation and that the other is delivered once it can be read. A second test should create a full file under a given timestamp, rotate at that same time, and check that both files exist with their own lines.

@@ -3,9 +3,9 @@
  * reaches a row threshold or a flush is requested. writeLog queues an event and launches a
  * coroutine on the IO scope. Under a shared mutex, each launch polls one event and appends it as a
  * line. When the file reaches the threshold, it is renamed to a timestamped full file.
- * renameToFullBufferFile then either reads, deletes and parses every full file for the main
- * logger, or only signals the callback for other loggers. startWriter must run first to set the
- * paths.
+ * renameToFullBufferFile then either reads and parses every full file for the main logger and
+ * deletes the ones it could read, or only signals the callback for other loggers. A full file that
+ * could not be read is kept for the next rotation. startWriter must run first to set the paths.
  */
 package com.evlaria.frameworks.buttonservice.log
 
@@ -75,6 +75,21 @@
         return sb.toString()
     }
 
+    /**
+     * Steps past timestamps that are already taken, because renaming onto an existing full file
+     * would replace it and lose its lines. The later timestamp also keeps the newer file sorted
+     * after the older one.
+     */
+    private fun getUnusedFullBufferLogFile(): File {
+        var timeStamp = Calendar.getInstance().timeInMillis
+        var fullBufferFile = File(getFullBufferLogFileName(timeStamp))
+        while (fullBufferFile.exists()) {
+            timeStamp++
+            fullBufferFile = File(getFullBufferLogFileName(timeStamp))
+        }
+        return fullBufferFile
+    }
+
     private fun pollEventQueue() = mBufferLogScope.launch {
         mBufferLogMutex.withLock {
             try {
@@ -138,7 +153,7 @@
      * the main thread, unlike onWrittenSummaryLog.
      */
     suspend fun renameToFullBufferFile(logFile: File, force: Boolean) {
-        logFile.renameTo(File(getFullBufferLogFileName(Calendar.getInstance().timeInMillis)))
+        logFile.renameTo(getUnusedFullBufferLogFile())
         val fullBufferFiles =
             File(directoryPath).listFiles { f ->
                 f.isFile && FULL_BUFFER_FILE_NAME_REGEX_PATTERN.toRegex()
@@ -151,11 +166,15 @@
                 // lines are concatenated in that order.
                 fullBufferFiles.sortBy { """\d+""".toRegex().find(it.name)?.value }
             }
+            // Files whose lines made it into logs; only these may be deleted below.
+            val readFiles = mutableListOf<File>()
             val logs = if (fullBufferFiles != null) {
                 mutableListOf<String>().apply {
                     fullBufferFiles.forEach { file ->
                         val logData = try {
-                            file.readLines(Charset.defaultCharset())
+                            file.readLines(Charset.defaultCharset()).also {
+                                readFiles.add(file)
+                            }
                         } catch (ex: Exception) {
                             Log.e(
                                 TAG,
@@ -169,9 +188,9 @@
             } else {
                 listOf()
             }
-            // Files are deleted after their lines are collected, whether or not reading them
-            // succeeded.
-            fullBufferFiles?.forEach { file ->
+            // A file that could not be read stays in the folder, so the next rotation lists it
+            // again and retries it.
+            readFiles.forEach { file ->
                 try {
                     file.delete()
                 } catch (ex: Exception) {
